When the consultation screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the question list comes back with every answer closed and scrolled to the start. Someone halfway through a long answer has to find the question again. The screen should return the reader to where they were: the same answers open and the same row at the top, even if the server has since added or reordered questions. This must also hold if the screen is recreated again before its content has loaded. A first visit should look as it does today.

The screen takes no notice of its saved state beyond handing savedInstanceState to super.onCreate. It inflates the layout, wires things up, and issues the HOME_EXPERT request, whose result later reaches setExpandableListView. That is where the adapter is built and given to expandable_list. Nothing there records which groups were open or how far the list was scrolled, so a recreated screen starts exactly like a new one.

One might expect the widget to cover this, since ExpandableListView does save its expanded groups. The trouble is timing. The platform normally restores view state soon after onCreate, and here the list has no adapter until the request succeeds. Without an adapter, the list has nothing to apply expanded groups to, and setting an adapter afterwards resets the scroll position. The saved state is therefore spent before there are rows to use it on.

The screen has to carry the reader's place itself and apply it once the questions arrive. I want a small ReadingPlace value holding the titles of the open questions, the title of the question at the top of the viewport, whether that top row is the question or its answer, and the row's pixel offset. It writes itself to a Bundle and reads itself back, which keeps the keys in one spot.

The tempting shortcut is to hold the list's own Parcelable and feed it back after setAdapter. That is less code, but it restores by position. The recreated screen asks the server again, and a question inserted above the reader's would leave the wrong answer open. Titles survive insertion and reordering, and they are what the reader recognises, so I key on them.

Another route is to keep the whole response and skip the second request. That would preserve positions, but it means storing the expert and question beans in saved state, and it would change how fresh the recreated screen is. The problem is only the reader's place, so the request stays as it is and only a few strings and numbers are saved.

Take three questions titled A, B and C, with B open and its answer at the top, shifted 40 pixels above the edge. Today the recreated screen shows A, B and C all closed, starting from A. With the new lines, the saved place holds the open title B, the top title B, the answer flag set and an offset of -40. Once the list is filled, B is expanded and its answer, flat position 2, is placed back at -40.

Now suppose the second response brings a new question N in front, giving N, A, B, C. A position-based restore would open group 1, which is now A. Matching by title finds B at group 2, expands it, and asks the list for the flat position of its single answer, which is 3. The reader lands on the same text although everything has moved down one row.

I read the place from the list at the moment of saving, using isGroupExpanded and getExpandableListPosition, instead of tracking it through expand and collapse listeners. The list already knows the truth, so a parallel record could only drift from it. The group titles have to be kept for this, which is why setExpandableListView stores them alongside the adapter.

The case that is easy to miss is a second recreation before the response arrives. The adapter is still null then, so looking at the list would report nothing open and overwrite a good place with an empty one. onSaveInstanceState therefore writes the carried-over place while the adapter is null and asks the list only afterwards. The same rule covers a null result and a null question list, because neither sets an adapter. Once applied, the carried-over place is cleared.

Titles are not perfect keys. The title array allows null, and a question without a title cannot be recognised later, so it is neither remembered as open nor used as the top row. If such a row is at the top, the open answers still come back but the list begins at its start. With two questions sharing a title, each saved title opens one group, so one open answer never becomes two, though it may be the first of the pair. A title that has vanished from the new response is ignored.

The scroll step needs care in two respects. setSelectionFromTop measures from inside the list's top padding, so the saved offset subtracts listPaddingTop from the row's top; otherwise a padded list would creep downward with each recreation. And asking for the flat position of a child in a closed group is unsafe, so the answer row is used only when its group is really expanded. After a rotation the text may wrap differently, so the offset within a long answer is approximate, but the row is right.

The arrow indicators deserve a check. The click listener passes the expansion state to setIndicatorState and returns false so the list toggles the group. Expanding from code does not go through that listener. I do not call setIndicatorState during the restore, because the rows may not exist yet and I cannot assume the adapter tolerates that. The platform hands each group row its expansion state when it is built, and the adapter probably draws the arrow from it, but that still has to be confirmed in IndicatorExpandableListAdapter.

For other code nothing changes shape. The panel table refers to this class and a test opens it by class; both keep working, since the constructor and the existing members stay as they are. On a first visit savedInstanceState holds none of the new keys, readFrom returns null, and restoreReadingPlace returns at once, leaving all groups closed as before.

A test should open the screen, deliver three questions, expand the second and recreate with a response that has an extra question in front, then assert that only the shifted question is expanded. A second should recreate twice, with no response in between, and expect the same outcome. A third should save with an untitled question open and check that nothing is expanded by mistake. Scroll position is best checked on a real layout, by comparing the first visible row before and after.

@@ -5,6 +5,8 @@
  * reads LoginUtil.redPointResp, which other code can also read and write, and fills it by request
  * only when it or its seekPhone is missing. Group clicks pass the group's expansion state to the
  * adapter as its indicator state, then let the list expand or collapse as usual.
+ * The open questions and the scroll position are saved with the instance state by question title
+ * and applied again once a recreated screen has received its questions.
  */
 package com.sylaza.driver.companion.ui.activity
 
@@ -47,6 +49,14 @@
     // Stays null until setExpandableListView runs on a successful response. The group click
     // listener is registered only after this is assigned, so its non-null assertion holds.
     internal var adapter: IndicatorExpandableListAdapter<Any, ChildViewHolder>? = null
+
+    // Question titles by group position, set together with the adapter. A question without a title
+    // has a null entry.
+    private var groupTitles: Array<String?> = emptyArray()
+
+    // The place carried over from a previous instance, held until the question list is filled.
+    private var readingPlace: ReadingPlace? = null
+
     internal var view: View? = null
 
     private val TAG = HomeConsultationFragment::class.java.simpleName
@@ -59,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_consultation)
+        readingPlace = ReadingPlace.readFrom(savedInstanceState)
 
         setHeaderTitle("咨询中心")
         left_tv.setOnClickListener {
@@ -97,10 +108,18 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is filled it has no place of its own, so the carried-over one is passed on.
+        val place = if (adapter == null) readingPlace else currentReadingPlace()
+        place?.writeTo(outState)
+    }
+
     private fun initData() {
         object : CommonRequest<ConsultationResp>(activity!!, RequestApiInfo.HOME_EXPERT) {
             /**
-             * A null result leaves the header and the list unchanged.
+             * A null result leaves the header and the list unchanged, and a carried-over reading
+             * place stays ready to be saved again.
              */
             override fun onSuccess(result: ConsultationResp?) {
                 result?.let {
@@ -141,8 +160,26 @@
 
     }
 
+    private fun currentReadingPlace(): ReadingPlace {
+        val openTitles = ArrayList<String>()
+        for (i in groupTitles.indices) {
+            val title = groupTitles[i]
+            if (title != null && expandable_list.isGroupExpanded(i)) {
+                openTitles.add(title)
+            }
+        }
+        val top = expandable_list.getExpandableListPosition(expandable_list.firstVisiblePosition)
+        val topTitle = groupTitles.getOrNull(ExpandableListView.getPackedPositionGroup(top))
+        val topIsAnswer = ExpandableListView.getPackedPositionType(top) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off here.
+        val topRow: View? = expandable_list.getChildAt(0)
+        val topOffset = if (topRow == null) 0 else topRow.top - expandable_list.listPaddingTop
+        return ReadingPlace(openTitles, topTitle, topIsAnswer, topOffset)
+    }
+
     private fun setExpandableListView(qas: List<QuestionBean>?) {
-        // With a null list no adapter is set, so the list stays empty.
+        // With a null list no adapter is set, so the list stays empty and a carried-over reading
+        // place is kept.
         if (qas == null) {
             return
         }
@@ -160,6 +197,7 @@
             }
         }
         //设置适配器
+        groupTitles = titles
         adapter = IndicatorExpandableListAdapter(titles, contents, ChildViewHolder::class.java)
         expandable_list.setAdapter(adapter)
         expandable_list.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
@@ -172,6 +210,68 @@
                 return false
             }
         })
+        restoreReadingPlace()
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+
+        // Each saved title opens one group, so a repeated title does not open more than before.
+        val titlesToOpen = ArrayList<String>(place.openTitles)
+        for (i in groupTitles.indices) {
+            val title = groupTitles[i]
+            if (title != null && titlesToOpen.remove(title)) {
+                expandable_list.expandGroup(i)
+            }
+        }
+
+        val group = if (place.topTitle == null) -1 else groupTitles.indexOf(place.topTitle)
+        if (group < 0) {
+            return
+        }
+        // An answer row has a list position only while its group is expanded.
+        val top = if (place.topIsAnswer && expandable_list.isGroupExpanded(group)) {
+            ExpandableListView.getPackedPositionForChild(group, 0)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        expandable_list.setSelectionFromTop(expandable_list.getFlatListPosition(top), place.topOffset)
+    }
+
+    /**
+     * Where the reader is in the question list. Questions are identified by title, because their
+     * positions may differ in the next response.
+     */
+    private class ReadingPlace(
+            val openTitles: ArrayList<String>,
+            val topTitle: String?,
+            val topIsAnswer: Boolean,
+            val topOffset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(KEY_OPEN_TITLES, openTitles)
+            state.putString(KEY_TOP_TITLE, topTitle)
+            state.putBoolean(KEY_TOP_IS_ANSWER, topIsAnswer)
+            state.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val KEY_OPEN_TITLES = "consultation_open_titles"
+            private const val KEY_TOP_TITLE = "consultation_top_title"
+            private const val KEY_TOP_IS_ANSWER = "consultation_top_is_answer"
+            private const val KEY_TOP_OFFSET = "consultation_top_offset"
+
+            // Returns null on a first visit, when no place has been saved.
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null) {
+                    return null
+                }
+                val openTitles = state.getStringArrayList(KEY_OPEN_TITLES) ?: return null
+                return ReadingPlace(openTitles, state.getString(KEY_TOP_TITLE),
+                        state.getBoolean(KEY_TOP_IS_ANSWER), state.getInt(KEY_TOP_OFFSET))
+            }
+        }
     }
 
 }
